Country codes are stored exactly as given, so "de" and "DE" are kept as different values, and a code with stray spaces such as " DE" fails the two-character length check. Country codes should be trimmed and upper-cased whether they come from the constructor or the setter.

Today the four-argument constructor and `setCountryCode` both copy the country code into the field unchanged. `validate` then passes it to `InvalidValue.checkString` with `MAX_LENGTH_COUNTRY_CODE`, which is 2. That leaves two gaps. A lowercase code passes validation and is stored lowercase, so entries for the same country can differ only in case. A code with spaces around it is longer than the limit and probably fails with a country code error, although the user typed a valid code. This value object is returned in lists by the contact manager's postal code lookup, so a consistent upper-case two-letter code matters beyond this class.

I want the fix in the class and not in each caller, because callers reach the field through both the constructor and `setCountryCode`. A small private static helper, used in both places, trims the value and upper-cases it with `Locale.ROOT`. That keeps the result the same under a Turkish default locale, where a plain `toUpperCase()` turns "i" into a dotted capital I. I spell the locale fully qualified to avoid adding an import. I do not loosen the length check or add a separate check. Normalising the stored value also means `getCountryCode` returns the same value that was validated.

Null stays null, so `NULL_ALLOWED_COUNTRY_CODE` still rejects a missing code in `validate`. A value of only spaces becomes the empty string, and `checkString` handles that as it already does for "". The setter still clears `valid` first, so normalising does not affect revalidation. Postal code, city and state stay untouched, because their formats vary by country and there is no single right form for them.

Two examples. Under the current code, `setCountryCode("de")` stores "de", validation passes and `getCountryCode()` returns "de". With the change it returns "DE". The constructor called with " at " currently keeps a four-character value that probably fails the length check. With the change it stores "AT" and validates. Tests should cover both of these examples, null, and the dotless "i" case under a Turkish default locale.

@@ -55,7 +55,7 @@
 	 * validate call.
 	 */
 	public PostalCodeVO(String countryCode, String postalCode, String city, String state) {
-		this.countryCode = countryCode;
+		this.countryCode = normalizeCountryCode(countryCode);
 		this.postalCode = postalCode;
 		this.city = city;
 		this.state = state;
@@ -108,7 +108,18 @@
 
 	public void setCountryCode(String countryCode) {
 		valid = false;
-		this.countryCode = countryCode;
+		this.countryCode = normalizeCountryCode(countryCode);
+	}
+
+	/**
+	 * Trims the given country code and converts it to upper case, so that
+	 * "de" or " DE " are stored as "DE". A null value is kept as null.
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		return countryCode.trim().toUpperCase(java.util.Locale.ROOT);
 	}
 
 	public String getPostalCode() {
